When the human alarm strategy reply carries a blank text for remainDays, the whole reply is lost: the statuses, end time, renewal flag and switches never reach the caller, although they arrived intact. A blank remainDays should count as not given and read as 0, with everything else kept. A remainDays that holds real but unusable content should still be rejected as it is today.

parseData hands the full reply text to Gson in a single call and assigns data only if that call succeeds. remainDays is declared as an int, and Gson cannot turn an empty or whitespace-only string into one, so it throws a JsonParseException. The catch prints the trace and data keeps whatever it held before, which on a fresh Response is null. One field without a value therefore costs the caller every other field. A blank probably means that the server has no day count to give, for instance for a channel without a plan; I infer that from the field's name, not from anything that states it.

Take a reply with remainDays "" and endTime "2024-05-01". Under the present lines Gson throws, data stays null, and the end time is gone. Under the new lines the blank key is left out before the conversion, so data is set, endTime is "2024-05-01" and remainDays is 0. With remainDays 12 the condition is false, the text given to Gson is exactly result.toString() as now, and the value is 12 both before and after.

The obvious alternative is a custom deserializer for int registered on the Gson instance. I decide against it because reading the number through a JsonElement is looser than Gson's own int reading: 1.5 would quietly become 1, where today it is refused. Changing the field to a String or Integer would break code that reads it as an int. Calling remove on result itself would be shorter, but that object belongs to whoever passes it in, and parseData has no business altering it. So I parse the text into a separate JsonObject, drop the key there and convert what remains. That second parse happens only in the blank case.

I keep the exception deliberately narrow. Only a string that is empty after trim counts as blank; "abc" or 1.5 is content I cannot interpret, and inventing a 0 for it would hide a real fault, so those still end in the catch with data untouched. A padded number such as " 5 " is not blank and goes down the usual path. The cost is that a caller cannot tell a blank from a true 0. An int field has no room for that difference, and a reply that omits the key already gives 0, so I state this on remainDays. The comment about the exception also needs its example made precise, since a blank no longer triggers it.

A test should pin down that "" and "  " both give remainDays 0 with the other fields and the switches filled, that 12 still gives 12, and that "abc" leaves data null on a new Response. It should also check that result still holds its remainDays key after the call, because leaving the passed object alone is the reason for working on a separate one.

@@ -9,6 +9,7 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -75,9 +76,21 @@
             Gson gson = new Gson();
             try {
 
-                // A JsonParseException, such as one from a non-integer remainDays, is printed and
-                // leaves data as it was.
-                this.data = gson.fromJson(result.toString(), ResponseData.class);
+                String reply = result.toString();
+
+                // Gson cannot read a blank string as an int and would reject the whole reply, so a
+                // blank remainDays is left out as if it had not been sent. The key is dropped from
+                // a separate object, because result belongs to the caller.
+                Object remainDays = result.opt("remainDays");
+                if (remainDays instanceof String && ((String) remainDays).trim().isEmpty()) {
+                    JsonObject givenFields = gson.fromJson(reply, JsonObject.class);
+                    givenFields.remove("remainDays");
+                    reply = givenFields.toString();
+                }
+
+                // A JsonParseException, such as one from a remainDays of "abc" or 1.5, is printed
+                // and leaves data as it was.
+                this.data = gson.fromJson(reply, ResponseData.class);
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -89,6 +102,10 @@
 
     public static class ResponseData {
 
+        /**
+         * 0 when the reply omits this key or sends it as a blank string, so 0 alone does not prove
+         * that the server counted no days left.
+         */
         public int remainDays;
 
         public String currentStrategyStatus;
